The two batch-notification methods of the tree-table model, the one that announces added children and the one that announces removed children, each carry their own copy of the same routine: walk the children from a start index to the end, record their indexes and nodes, and build the path to the parent. The trimming loop in removeNodes also counts with a variable it never reads. Any fix to how the range is collected has to be made twice. The collection should live in one place, with every event and every exception unchanged for current callers.

The model offers a batch protocol. Callers change nodes silently with insertNodeIntoNoFire or removeNodeFromParentNoFire, then announce the change once. Both fireChildrenAdded and fireChildrenRemoved compute len as the child count minus startIndex. Each then allocates an int array and an Object array of that length, fills them in the same loop, with indices[i] = i + startIndex and children[i] = treeNode.getChildAt(i + startIndex), and builds a TreePath from getPathToRoot(treeNode). Only the event fired afterwards differs, plus the extra fireTreeStructureChanged in the added case. The layout screen probably uses both halves of this protocol, because it trims with removeNodes and then re-announces with fireChildrenAdded.

The duplicated block is the awkward part. If anyone later changes how the range is gathered, for instance to report different nodes, only one of the two copies might get the fix, and the added and removed events would quietly disagree. I want one private routine that fills caller-supplied arrays from startIndex onward and returns the path to the node. Each public method keeps its own guards, its own allocation and its own modelSupport call.

I considered going further and folding the whole firing into one helper with a flag choosing added or removed. The two methods do not guard alike, though. fireChildrenRemoved returns early on a negative startIndex or a negative len. fireChildrenAdded has no guard at all, so a startIndex past the child count ends in a NegativeArraySizeException at the allocation. A flag-driven helper would either impose the removed-side guards on the added side, which changes behaviour, or need more flags. Keeping the guards and allocation in the callers and sharing only the loop and path keeps every existing outcome.

The helper takes the arrays already sized and loops over indices.length, so len is still computed once, in the caller, exactly where it is today. The fill order is the same, and the path is still built after the arrays are filled. For a parent with 5 children and startIndex 2, len is 3. Both the present and the new code give indices {2, 3, 4}, the nodes at those positions, and a path ending at the parent. With startIndex equal to the child count, len is 0, the loop does not run, and an event with empty arrays is still fired in the removed case, as the existing comment says.

removeNodes has the same kind of clutter. It fires the removal for the range from keepCount, then runs a counted loop from removeCount - 1 down to 0, whose counter only counts iterations, and removes the last child each time. The condition that really matters is that the parent still has more than keepCount children. A while loop on keepCount < parent.getChildCount() states that directly and removes the same children in the same order. With 5 children and keepCount 2, the present loop runs three times and the new one stops after three removals, when the count reaches 2. The children at 4, 3 and 2 go, so the comment above the call stays true.

The odd input is a negative keepCount, which the present code allows. There removeCount exceeds the child count. fireChildrenRemoved returns early on the negative start, and the counted loop removes every child and then calls getChildAt(-1), which throws. The while condition stays true once the parent is empty, so the new loop also reaches getChildAt(-1) right after the last removal. Callers get the same exception at the same moment. Each removeFromParent lowers the count by one, so the loop always ends for valid input.

The file header describes both fire methods as building one event over the range from a start index. I extend that sentence to say they share the routine that gathers those children, so the overview matches the structure. No public signature changes, and SortableTreeTableModel and CategoryTreeTableModel, which extend this class, inherit the same methods. The new method is private, so no subclass can collide with it or depend on it.

A test should pin the arrays passed to the model listeners for fireChildrenAdded and fireChildrenRemoved, for a middle startIndex and for startIndex equal to the child count. It should confirm that fireChildrenAdded still fires the structure change afterwards. For removeNodes it should check the remaining child count for keepCount values of 0, in range and above the count, and that a negative keepCount still throws after emptying the parent.

@@ -2,7 +2,8 @@
  * Tree-table model that lets callers change the node structure without firing an event per node
  * and then announce the changes in one batch. insertNodeIntoNoFire and removeNodeFromParentNoFire
  * change nodes silently, while fireChildrenAdded and fireChildrenRemoved build one event covering
- * every child from a start index to the end. removeNodes combines both by firing the removal first
+ * every child from a start index to the end, sharing one routine that gathers those children and the
+ * path to their parent. removeNodes combines both by firing the removal first
  * and then trimming the children.
  */
 package jp.co.pelvalix.equios.ui.common.bean.table;
@@ -77,7 +78,7 @@
         // event for indexes 2 to 4, then removal of the children at 4, 3 and 2.
         fireChildrenRemoved(parent, keepCount);
 
-        for (int i = removeCount - 1; 0 <= i ; i--) {
+        while (keepCount < parent.getChildCount()) {
     		removeNodeFromParentNoFire((MutableTreeTableNode)parent.getChildAt(parent.getChildCount() - 1));
         }
 	}
@@ -97,12 +98,7 @@
 
 		int[] indices = new int[len];
 		Object[] children = new Object[len];
-		for (int i = 0; i < len; i++) {
-			indices[i] = i + startIndex;
-			children[i] = treeNode.getChildAt(i + startIndex);
-		}
-
-		TreePath path = new TreePath(getPathToRoot(treeNode));
+		TreePath path = collectChildren(treeNode, startIndex, indices, children);
 
 		modelSupport.fireChildrenAdded(path, indices, children);
 
@@ -130,15 +126,28 @@
 
 		int[] indices = new int[len];
 		Object[] children = new Object[len];
-		for (int i = 0; i < len; i++) {
+		TreePath path = collectChildren(treeNode, startIndex, indices, children);
+
+		modelSupport.fireChildrenRemoved(path, indices, children);
+
+	}
+
+	/**
+	 * startIndex以降の子ノードとそのインデックスを指定の配列に格納し、treeNodeまでのパスを返します.
+	 *
+	 * @param treeNode
+	 * @param startIndex
+	 * @param indices
+	 * @param children
+	 * @return treeNodeまでのパス
+	 */
+	private TreePath collectChildren(TreeTableNode treeNode, int startIndex, int[] indices, Object[] children) {
+		for (int i = 0; i < indices.length; i++) {
 			indices[i] = i + startIndex;
 			children[i] = treeNode.getChildAt(i + startIndex);
 		}
 
-		TreePath path = new TreePath(getPathToRoot(treeNode));
-
-		modelSupport.fireChildrenRemoved(path, indices, children);
-
+		return new TreePath(getPathToRoot(treeNode));
 	}
 	public void test(TreePath path){
 		modelSupport.firePathLeafStateChanged(path);
